The confirm helper in the my-orders tests does not check that the dialog it acts on was opened by the touch just before it. It takes whatever dialog was shown last. If an operation button opens nothing, the helper can read and press 确定 on an earlier, already closed dialog. That repeats the earlier action, such as a cancel, and the test then fails later with a misleading message, or stays quiet.

A confirm should only act on a dialog that is new since the last touch and still open. It should fail plainly if the touch opened none, and it should check that 确定 closed the dialog.

Today `touch` sends an ACTION_DOWN to an operation button and idles the main looper. `confirm` then takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads the message, clicks the positive button and idles again. Nothing ties the dialog `confirm` uses to the touch before it. Robolectric's latest dialog is probably the last one shown, and it is not cleared when that dialog is dismissed. So if a touch fails to open a confirm dialog, `confirm` gets the previous one.

In the operations test, the cancel on row 0 opens a dialog D1 with the message "是否确认取消订单", and `confirm` presses its 确定. Next, the modify button of row 1 is touched. Suppose that touch reaches nothing, for example because the view it lands on is not the one the list shows. The present `confirm` reads D1 again and returns "是否确认取消订单". Worse, it clicks D1's positive button a second time, which most likely runs the cancel listener again against the server. The assertion that follows does fail, but with a message mismatch that points at the wrong place, and only after a stray side effect. A confirm on the order detail screen right after that would behave the same way.

The cause is that `confirm` has no notion of "the dialog this touch opened". The fix records the latest dialog at the moment `touch` starts, in a static field next to `accounts`. `confirm` then requires the current latest dialog to be non-null and different from the recorded one before it touches anything. A touch that opens nothing now fails with "the touch opened no dialog", before any button is pressed.

`confirm` also requires the dialog to be showing, because a dismissed dialog must never be clicked. After pressing 确定 and idling, it asserts that the dialog is closed. AppCompat's alert controller posts the dismiss for its buttons, and the idle that follows should run it. A dialog left open would silently take the place of the next one. Finally, `confirm` stores the dialog it just handled as the recorded one. Two `confirm` calls without a `touch` in between then fail instead of clicking the same dialog twice.

I considered clearing Robolectric's dialog state before each touch instead. But the shadow's reset is meant for between tests, and calling it mid-test could disturb other dialog bookkeeping. Comparing object identity against a remembered dialog is enough, and it needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses. I also considered checking only the message. The tests already do that, and it is exactly what catches the problem too late, after the second click.

Edge cases. The static field survives between tests, but a dialog from an earlier test is a different object from any dialog opened in the next one, so the identity check stays correct. A positive-button handler that opens a progress dialog changes the latest dialog. The closed check, however, looks only at the AlertDialog that was clicked, and the next `touch` records whatever is latest at that point. For touches that start an activity rather than ask for confirmation, such as paying or evaluating, nothing changes: `touch` only remembers a value, and those paths never call `confirm`.

The new field is of type `android.app.Dialog`, which is what `getLatestDialog` returns and what the support `AlertDialog` extends, so `android.app.Dialog` needs an import. The cast to `AlertDialog` stays, now applied after the checks. The comments on `touch` and `confirm` are updated to describe the remembered dialog.

What the tests should pin down stays the same. Each existing `confirm()` in the operations test, for the cancel, the modification and the service confirmation, now also proves three things: its own touch opened a fresh dialog, that dialog was showing when read, and 确定 closed it. No existing assertion is loosened, and the returned messages are unchanged.

@@ -1,6 +1,7 @@
 package com.elmezo.flashserviceusers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -59,6 +60,8 @@
 /** My orders: the orders tab, order detail, acting on an order, evaluating the engineer. */
 public class MyOrdersTest extends AppTest {
     private static int accounts;
+    /** The latest dialog before the last touch (or the one confirm() last handled). */
+    private static Dialog beforeTouch;
 
     /** A fresh account (logged in through the app's own login call unless not wanted). */
     private static String newUser(boolean login) {
@@ -179,18 +182,30 @@
     /** Touches an operation button (it acts on the finger going down). */
     private static void touch(View button) {
         // Operation buttons react to ACTION_DOWN, so performClick would not reach them. Idling
-        // runs what the touch posted, such as the confirm dialog.
+        // runs what the touch posted, such as the confirm dialog. The dialog shown before the
+        // touch is kept so that confirm() can tell a dialog this touch opened from an earlier one.
+        beforeTouch = ShadowDialog.getLatestDialog();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    /** The confirm dialog's message; then taps 确定. */
+    /** The message of the confirm dialog the last touch opened; then taps 确定. */
     private static String confirm() {
+        // The latest dialog stays the latest after it closes, so a touch that opened nothing
+        // would otherwise have the previous dialog read and its 确定 clicked again, repeating its
+        // action. The dialog must be new since the touch and still open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the touch opened no dialog", latest != null && latest != beforeTouch);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // The message is read before the dialog closes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // 确定 closes the dialog; one left open would stand in for the next confirm's dialog.
+        assertFalse("the dialog stays open after 确定", dialog.isShowing());
+        // A second confirm without a new touch must not act on this dialog again.
+        beforeTouch = dialog;
         return message;
     }
 
